Opening the QR code point destination throws IllegalStateException whenever QrCodePointParamsStore has nothing under the route's key. That can probably happen without any mistake by the caller, because the back stack with its string key can be restored after process death while the stored params are gone. A user returning to the app would then hit a crash.

When no params are found for the key, the destination should close itself the way the screen's own close action does, including falling back to onExit. It must not disturb a screen that is still on top. A route without a key must still fail as it does now.

The destination reads a string key from its arguments and asks QrCodePointParamsStore for the params under it. If the store answers null, the elvis operator calls error, which throws IllegalStateException during composition. The comment above the lookup presents this as a contract: whoever navigates here must have stored the params first. That contract covers a live process, but it probably does not cover a restored one. The key is a route argument, so navigation can save and restore it, while the store looks like a plain in-process holder. I should still check that, but if it holds, the key outlives the value it points to.

Take a route whose key is "a1". If the store holds params for "a1", the present lines build the component and show the screen, and the new lines do the same. If the store is empty, the present lines throw with the text "QrCodePointParams not found for key=a1". With the new lines the lookup yields null, no component or view model is built, and the destination closes. If popBackStack returns true, the user lands on the previous screen. If it returns false, onExit is called.

The code already has the right way out in onBack, which pops the back stack and falls back to onExit. It is currently created after the view model, which is too late for a case where no view model can exist. I therefore create it before the lookup and use it for both the missing params and the screen's onClose. Its body and remember keys stay as they are. Saving the params themselves in the back stack entry would keep the screen alive instead of closing it, but that needs a serialisable form of the params and a change in how callers pass them, which is far more than this file can decide.

The close must not run directly in composition, because navigating is a side effect and composition may run repeatedly. A LaunchedEffect solves that, but timing matters too. popBackStack removes whatever is on top of the stack, and during a back gesture this destination may already be composed as a preview beneath the screen that is still current. Popping at that moment would remove the wrong entry. Waiting until the back stack entry is resumed avoids this, and if the gesture is cancelled, the preview leaves composition and the waiting coroutine is cancelled with it. I put this in a small private composable that reads the callback through rememberUpdatedState, so a new onExit lambda arriving while it waits is respected without restarting the effect.

I also remember the lookup by key. Today the store is asked again on every recomposition, so an entry dropped while the screen is open would throw. Without remember, the new branch would turn the same situation into a screen that suddenly closes. Remembering the result also matches the component, which is already built once from the first params.

There is a cost: a caller that forgets to store params no longer gets an exception, only a destination that closes itself. I accept that, because from here the forgotten case and the restored case look identical, and crashing the user is the worse outcome. A missing key is different, since it means the route itself is malformed, so that error stays. The comment promising IllegalStateException becomes false and has to change, and the file header should mention the new behaviour.

A test should pin down four cases. With params stored, the screen appears. With an empty store and a previous entry, the destination is popped once and the previous screen is current. With an empty store and nothing to pop to, onExit is called once. While the lifecycle owner is only started, nothing is popped until it is resumed.

@@ -2,13 +2,20 @@
  * Registers the QR code point destination: the route's string key selects parameters in
  * QrCodePointParamsStore, which seed a screen component whose factory supplies the view model. The
  * screen receives the nav controller as well as a close callback, so it can navigate onward
- * itself.
+ * itself. When the store has no parameters for the key, no screen is built and the destination
+ * closes itself the same way the close callback does.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -32,9 +39,20 @@
         arguments = listOf(navArgument("key") { type = NavType.StringType })
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key") ?: error("QrCodePointParams key is missing")
-        // Navigation to this route must be preceded by storing params under the key, otherwise
-        // this throws IllegalStateException.
-        val params = QrCodePointParamsStore.get(key) ?: error("QrCodePointParams not found for key=$key")
+        // When the back stack cannot be popped, for example at the graph's start, onExit is called
+        // instead.
+        val onBack = remember(navController, onExit) {
+            { if (!navController.popBackStack()) onExit() }
+        }
+
+        // Navigation to this route must be preceded by storing params under the key. A restored
+        // back stack can still carry a key whose params are gone; the destination then closes.
+        val params = remember(key) { QrCodePointParamsStore.get(key) }
+        if (params == null) {
+            CloseOnceResumed(lifecycleOwner = backStackEntry, onClose = onBack)
+            return@composable
+        }
+
         // Remembered without keys, so the component is built with the first params seen and kept
         // across recompositions.
         val screenComponent = remember { appComponent.plus(QrCodePointComposeModule(params)) }
@@ -46,12 +64,6 @@
             viewModelFactory
         )[QrCodePointComposeViewModel::class.java] as QrCodePointComposeViewModelInterface
 
-        // When the back stack cannot be popped, for example at the graph's start, onExit is called
-        // instead.
-        val onBack = remember(navController, onExit) {
-            { if (!navController.popBackStack()) onExit() }
-        }
-
         QrCodePointScreenRoute(
             navController = navController,
             viewModel = viewModel,
@@ -59,3 +71,16 @@
         )
     }
 }
+
+// Waits for the resumed state because the destination can be composed while another entry is still
+// on top, for example during a back gesture, and closing then would pop that entry instead.
+@Composable
+private fun CloseOnceResumed(
+    lifecycleOwner: LifecycleOwner,
+    onClose: () -> Unit,
+) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.withResumed { currentOnClose() }
+    }
+}
